Every time the club list is handed to the adaptor, every row is redrawn and every club photo is requested again, even when only one club's member count changed. There are also no insert, remove or move animations. The adaptor also keeps the caller's own list, so any later change the caller makes to that list alters what the adaptor holds without the RecyclerView being told.

The adaptor should keep its own snapshot of each list it is given. When a new list arrives it should refresh only the clubs that actually differ. A club whose picture is unchanged should keep the photo already on screen.

Today `addClubsListData` does two things. It stores the caller's `ArrayList` in the `clubsList` field as a reference, and it calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row goes back through `onBindViewHolder`. Each bind sets the three text views and asks Glide to load the club photo into the row, even when the address is the same as before. No item animations run either, because a blanket data-set change carries no positions.

The reference-keeping is the second half of the problem. The field and the caller share one list object. If the caller later adds to or clears that list, `getItemCount` starts returning a different size without any notification. RecyclerView can then bind positions it was never told about, or complain about an inconsistent state. The existing comment on the method already admits that such later edits are not announced.

The fix rests on what the adaptor already knows about a club. Each `ClubListModel` has an id, which the tap handler sends as `CLUB_ID`, so the id is the natural identity of a row. The shown content is the name, the member count, the description, the photo address and the access list that travels as `CLUB_ACCESS`.

Given that, DiffUtil from the RecyclerView library the file already uses does exactly what is needed. A `DiffUtil.Callback` matches old and new entries by id and compares contents by those five values. `dispatchUpdatesTo` then sends precise insert, remove, move and change notifications. I keep this as a small private static nested callback rather than a public helper, because nothing outside the adaptor needs it.

I also considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way data is supplied, and callers rely on `addClubsListData` taking an `ArrayList` and taking effect at once. The test constructs the adaptor with no arguments and calls `addClubsListData` twice, the second time with a list holding one club with id "13". A synchronous `calculateDiff` keeps that contract exactly: after the call returns, `getItemCount` reports the new size. A club list is short, so computing the difference on the main thread is cheap.

The copy is simple. `addClubsListData` wraps the incoming list in a new `ArrayList` before diffing, and stores that copy. From then on the caller's list and the adaptor's list are separate objects. This changes behaviour only in the case that was already broken: a caller that edits its list after handing it over must hand it over again to see the change. The first call still starts from the empty list the field is initialised with. So the difference is all insertions, and the rows appear as before, now with an insert animation.

The photo is the expensive part of a bind, so changed rows deserve care. When a club's content differs but its photo address does not, the callback's `getChangePayload` returns a marker object. A second `onBindViewHolder` overload, the one that takes payloads, checks whether every payload is that marker. If so, it rebinds the row without touching the photo. Otherwise, including the usual case of an empty payload list, it does the full bind.

To avoid duplicating the bind logic, the body of the existing `onBindViewHolder` moves into a private `bindRow` that takes a `loadPhoto` flag. The two-argument override calls it with `true`. Only the photo branch looks at the flag. The name, member count, description and click listener are refreshed on every bind, partial or not. The listener therefore still captures the model of the current list, and a tap after a partial bind opens the club as it now stands.

Skipping the photo is safe because of how RecyclerView delivers payloads. A non-empty payload list only reaches a holder that is being rebound for the same item it already shows. With the default animator, such a holder is reused for the change. So the picture in its `ImageView`, or a Glide request still running for it, belongs to the same address. If the animator cannot reuse the holder, the payloads arrive empty and the full path runs, which loads the photo as today. Inside `bindRow` the photo branch gains a leading `if (!loadPhoto)` case that does nothing but explain itself in a comment. This keeps the existing load and clear branches exactly as they are.

Here is an example under the present lines. A list of club 1 with members "25" and club 2 is shown. The owner then hands over the same two clubs with club 1 at "26". Both rows rebind, both photos are requested again, and nothing animates.

Under the new lines, the callback finds both ids in the same positions. It finds club 2's contents equal, and finds club 1 different only in the member count. Only position 0 receives a change notification, with the same-photo marker. Row 0's count becomes "26" followed by a space and the localized members string, its photo stays, and row 1 is not rebound at all. A second example: the test's second call replaces a list with one club, id "13", empty strings and an access list. Every old id that is not "13" is removed and the new club is inserted, so `getItemCount` returns 1, exactly as it does today.

There are edge cases to check. Ids are compared with `Objects.equals`, which works whether `getClubId` returns a string or a boxed number. It also keeps the comparison safe even though the getters are documented never to return null. `java.util.Objects` needs API 19, which the app's minimum SDK probably already meets. Duplicate ids in one list are tolerated by DiffUtil, though it may pair the wrong duplicates; rows still end up showing the new list's contents. If only the access list changes, the contents differ and the photo address does not. The partial bind then runs and replaces the click listener, which is what carries the access list, so a tap sends the new one.

One trade-off deserves a clear statement in the method comment. The comparison sees model objects as they are when the list is handed over. If a caller mutates a `ClubListModel` in place that the adaptor already holds and then passes a list containing that same object, old and new entries are one object. They compare equal and that row is not redrawn. `notifyDataSetChanged` used to hide this. Callers most likely build fresh models from each response, but it is worth checking.

Beyond the method, the file header, which describes a redraw of every row, needs rewording. The `addClubsListData` comment about keeping a reference becomes false and is rewritten. Imports for `DiffUtil`, `List` and `Objects` are needed.

A test should pin down three things. First, after two calls the item count matches the second list. Second, a registered `AdapterDataObserver` receives a single range change at the edited position rather than a full data-set change. Third, mutating the caller's list after the call leaves `getItemCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of clubs in a RecyclerView, one row per ClubListModel, and opens
  * StudentClubActivity for the club the user taps. The owner hands over a whole list through
- * addClubsListData, which replaces the held list and redraws every row. Each bind fills the row's
+ * addClubsListData, which copies it, compares it with the clubs shown now by id and content, and
+ * announces only the rows that were inserted, removed, moved or changed. A changed club whose photo
+ * address stayed the same is rebound without loading its photo again. Each bind fills the row's
  * name, member count, description and photo, and clears any field whose value is empty. A tap
  * passes the club's name, id and access list to the new activity as intent extras.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,20 +26,33 @@
 import com.alridex.veda.student_club.StudentClubActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ClubListAdaptor extends RecyclerView.Adapter<ClubListAdaptor.ViewHolder> {
     /**
+     * Sent as the change payload for a club whose content changed but whose photo address did not,
+     * so the partial bind keeps the picture the row already shows.
+     */
+    private static final Object PAYLOAD_SAME_PHOTO = new Object();
+
+    /**
      * Starts empty, so getItemCount returns 0 and no row is bound until data is supplied.
      */
     ArrayList<ClubListModel> clubsList = new ArrayList<>();
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws every row. Later
-     * edits the caller makes to that list are not announced to the RecyclerView.
+     * Copies the caller's list, so later edits the caller makes to that list do not reach the
+     * adaptor until a list is handed over again. The copy is compared with the clubs shown now,
+     * matching them by id, and only rows that were inserted, removed, moved or changed are
+     * announced to the RecyclerView. Models are compared as they are at this call, so a model
+     * object changed in place and handed over again is seen as unchanged.
      */
     public void addClubsListData(ArrayList<ClubListModel> clubsList) {
-        this.clubsList = clubsList;
-        notifyDataSetChanged();
+        ArrayList<ClubListModel> newList = new ArrayList<>(clubsList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClubsDiffCallback(this.clubsList, newList));
+        this.clubsList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,6 +64,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Handles the partial bind that follows a change announced by addClubsListData. When every
+     * payload says the photo address is unchanged, the row's text and tap target are refreshed but
+     * its picture is kept. An empty payload list, or any other payload, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean samePhoto = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_PHOTO) {
+                samePhoto = false;
+                break;
+            }
+        }
+        bindRow(holder, position, !samePhoto);
+    }
+
+    private void bindRow(@NonNull ViewHolder holder, int position, boolean loadPhoto) {
         final ClubListModel clubListModel = clubsList.get(position);
 
         // Model getters must not return null. An empty string clears that view, so a recycled row
@@ -72,7 +109,10 @@
             holder.clubDetail.setText("");
         }
 
-        if (!clubListModel.getClubPhoto().isEmpty()) {
+        if (!loadPhoto) {
+            // A partial bind for a club whose photo address is unchanged keeps the picture the row
+            // already shows, or the load still running for it, instead of starting it again.
+        } else if (!clubListModel.getClubPhoto().isEmpty()) {
             Glide.with(holder.itemView.getContext())
                     .load(clubListModel.getClubPhoto())
                     .into(holder.clubPhoto);
@@ -124,4 +164,53 @@
         }
     }
 
+    /**
+     * Two entries are the same club when their ids are equal, and have the same content when name,
+     * member count, description, photo address and access list are all equal. A changed club whose
+     * photo address is unchanged is marked with PAYLOAD_SAME_PHOTO.
+     */
+    private static class ClubsDiffCallback extends DiffUtil.Callback {
+        private final List<ClubListModel> oldList;
+        private final List<ClubListModel> newList;
+
+        ClubsDiffCallback(List<ClubListModel> oldList, List<ClubListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getClubId(),
+                    newList.get(newItemPosition).getClubId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClubListModel oldClub = oldList.get(oldItemPosition);
+            ClubListModel newClub = newList.get(newItemPosition);
+            return Objects.equals(oldClub.getClubName(), newClub.getClubName())
+                    && Objects.equals(oldClub.getTotalMembers(), newClub.getTotalMembers())
+                    && Objects.equals(oldClub.getClubDetail(), newClub.getClubDetail())
+                    && Objects.equals(oldClub.getClubPhoto(), newClub.getClubPhoto())
+                    && Objects.equals(oldClub.getAccess(), newClub.getAccess());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean samePhoto = Objects.equals(oldList.get(oldItemPosition).getClubPhoto(),
+                    newList.get(newItemPosition).getClubPhoto());
+            return samePhoto ? PAYLOAD_SAME_PHOTO : null;
+        }
+    }
+
 }
